The store list goes wrong when page loads overlap or when the server's data shifts between pages. If a refresh starts while an older page is still loading, that page lands in the emptied list and moves the paging on, so some stores appear twice and a whole page may never be requested. A store repeated on a later page is also listed twice. The list should follow only the latest request, including when the loading indicators stop, and show each store once, keeping the row already there and its pick. Otherwise sellers cannot trust what they manage or pick.

The list is built page by page. getStoreListFromService sends pageNum, pageSize and isselected, and when the answer arrives onSuccess moves pageNum on if the page holds anything and puts the whole page at the end of storeList. Nothing in the callback asks whether the answer still belongs to the list on screen. It is assumed that only one request is ever running and that consecutive pages never share a store.

The first assumption is weak. The class comment says that initData requests a page, that pull-to-refresh and load-more are both wired up, and that refresh empties the list and starts again from page 1. The request is answered through a callback, so a refresh can begin while an older page is on its way. The older answer then counts as a normal page: its stores go into the emptied list and pageNum goes up by one on its account.

Take 25 stores numbered 1 to 25 in server order, with pageSize at 10. Pages 1 and 2 are loaded, pageNum is 3, and page 3 is in flight when the user refreshes. Suppose the page 3 answer comes in first. With the present lines storeList becomes 21 to 25 and pageNum goes from 1 to 2; then page 1 arrives, the list reads 21 to 25 followed by 1 to 10, and pageNum is 3. The next load-more asks for page 3 and appends 21 to 25 once more, while stores 11 to 20 are never requested. With the new check the page 3 answer is ignored, the list is 1 to 10 and pageNum is 2, so page 2 comes next as it should.

The same thing happens without a refresh if a load-more starts while the opening request for page 1 is pending. Both requests carry page 1, both answers are appended, and pageNum ends at 3. The user sees ten stores twice and loses page 2. This shows that removing repeated stores alone is not enough, because the page counter would still be pushed too far. The late answer has to be dropped before it touches either the list or the counter.

I number the requests. Each call raises requestSerial and keeps its own value in a final local, and both callbacks return at once when that value is no longer the newest. I prefer this to a flag that refuses a new request while one is running. A flag would have to block or queue a refresh, which is exactly the moment when fresh data is wanted, and it would stay set for good if some path never reached either callback. With a number, the newest request always wins and nothing needs resetting.

Leaving early also means that an outdated answer no longer reaches finishRefresh or finishLoadmore. I want that: today an old answer stops the indicator although the request the user is waiting for is still running. The newest answer still makes both calls, whether it succeeds or fails, so an indicator started by either gesture ends with it. The price is that if the newest request fails, an older good answer is not used in its place. The list and pageNum stay as they were and the user can try again, which I find better than mixing two loads.

The second assumption fails even when requests are strictly in turn. If a store is added at the front of the server's order after page 1 has shown stores 1 to 10, page 2 probably returns 10 to 19. Now store 10 sits in storeList twice, as two objects with separate pick flags. With the new lines store 10 is recognised by its id and skipped, 11 to 19 are appended, and the list has 19 rows. pageNum still goes to 3, because it depends on the page having contents and not on how many stores were new.

When a store repeats, I keep the object already in the list. It may carry a pick, and a fresh copy has its flag cleared, so replacing it would undo the user's choice without a word. The clearing moves into the helper with the append, so every row that is really added still starts unpicked. A store without an id cannot be compared, so it is always kept and not merged with another one. If a page brings only known stores, the adapter has nothing to redraw and is not notified.

Callers need no change. One screen opens this list with store_mode set to 1 and another opens it with no extra at all, and neither the extras nor the results they get back are involved. The request itself sends the same arguments. What this does not solve is a store removed on the server between two pages, which can move another one out of view until the next refresh; only a different paging scheme could fix that.

A test should hold back the callbacks and release them out of order: page 3 after a refresh, then page 1, expecting only page 1's stores and a next request for page 2. It should also check that an outdated failure leaves the indicators running, that two overlapping requests for page 1 give ten rows, and that a page overlapping by one store adds nine rows and leaves an existing pick set.

@@ -3,8 +3,9 @@
  * in the intent, the user can manage the stores, pick one, or pick several. onCreate reads the
  * mode and the pay-channel filter, initView sets up the title bar and adapter, initData requests a
  * page and loads the locally saved default store, and initListener wires pull-to-refresh and
- * load-more. Each returned page is appended to storeList, which the adapter renders directly, and
- * refresh empties it and starts again from page 1. Picks go back to the caller through setResult,
+ * load-more. Stores of a returned page that are not listed yet are appended to storeList, which the
+ * adapter renders directly, and refresh empties it and starts again from page 1. Only the newest
+ * list request may change the list. Picks go back to the caller through setResult,
  * either as one "store" extra or as a "datalist" of flagged stores.
  */
 package com.hh.zstseller.gather;
@@ -49,7 +50,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -94,6 +97,10 @@
      */
     private int pageNum = 1;
     private int pageSize = 10;
+    /**
+     * Number of the newest list request; a response that belongs to an older request is ignored.
+     */
+    private int requestSerial = 0;
     /**
      * Sent with every list request; set to true in both picking modes.
      */
@@ -247,27 +254,54 @@
         });
     }
 
+    /**
+     * Appends the stores of a loaded page that storeList does not hold yet. The server's order can
+     * shift between two page requests, so a page may repeat a store that is already listed; the
+     * listed one stays because it may carry the user's pick.
+     *
+     * @return true when at least one store was added
+     */
+    private boolean appendNewStores(List<ShopStores> list) {
+        Set<Object> knownIds = new HashSet<>();
+        for (ShopStores shopStores : storeList) {
+            knownIds.add(shopStores.getId());
+        }
+        boolean added = false;
+        for (ShopStores shopStores : list) {
+            // A store without an id cannot be compared, so it is always kept.
+            if (shopStores.getId() != null && !knownIds.add(shopStores.getId())) {
+                continue;
+            }
+            // Clears the flag so freshly loaded rows start unpicked in multi-pick mode.
+            shopStores.setIsselected(false);
+            storeList.add(shopStores);
+            added = true;
+        }
+        return added;
+    }
+
     private void getStoreListFromService() {
+        // Each request replaces the one before it; the callbacks compare this number with the
+        // newest one to notice that they are out of date.
+        final int serial = ++requestSerial;
         // The page number, page size and picking flag are sent each time; the last argument is
         // isOpenPayChannel, or -1 when it is 0.
         UrlHandle.getStoreList(pageNum, pageSize, isselected, new StringMsgParser() {
             @Override
             public void onSuccess(String msg) throws JSONException {
                 Log.d("sss", "onSuccess: " + msg);
+                // An outdated page must touch neither the list nor pageNum; the newest request
+                // stops the indicators.
+                if (serial != requestSerial) {
+                    return;
+                }
                 List<ShopStores> list = DataFactory.jsonToArrayList(msg, ShopStores.class);
                 // For example, if page 1 returns 10 stores, pageNum becomes 2; if a page returns
                 // none, pageNum stays put.
                 if (list.size() > 0) {
                     pageNum++;
                 }
-                // Clears the flag on each new store so freshly loaded rows start unpicked in
-                // multi-pick mode.
-                for (ShopStores shopStores : list
-                ) {
-                    shopStores.setIsselected(false);
-                }
-                if (list.size() > 0) {
-                    storeList.addAll(list);
+                if (appendNewStores(list)) {
                     mAdapter.notifyDataSetChanged();
                 }
                 // Both finish calls are made whichever gesture started the request, so either
@@ -278,6 +312,10 @@
 
             @Override
             public void onFailed(String errorMsg) {
+                // A newer request is still running and will stop the indicators itself.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // On failure the list and pageNum are left as they were, so a retry asks for the
                 // same page.
                 refreshlayout.finishRefresh();
